Phone login by SMS code takes the number exactly as it was typed or pasted. Numbers copied from a contact card or typed the international way often carry spaces, dashes, brackets or the country's own dialling prefix, so the country ends up in the login request twice and the number is padded with punctuation. Please let the login accept such numbers and send the plain national number when the prefix agrees with the chosen country. A number with another country's prefix must not lose that prefix. Numbers that are already plain, and the country code itself, must go out as today.

Today setData copies its userName argument straight into mUserName, next to countryCode, mSmsCode and mClientPushId. The class comment says that this value goes out as "phoneNum" while the country code goes out separately as "phoneRegion". So the request already has a place of its own for the country, yet nothing stops the number from carrying the country as well, along with whatever punctuation came with it.

Take countryCode "86" and userName "+86 155-5555-0123". Under the present assignment mUserName becomes "+86 155-5555-0123", character for character, so the country is stated twice and the number contains a plus, a space and two dashes. The server probably looks an account up by the bare number, which would make this login fail or miss the account, though how it treats such input is something I can only infer. With the new assignment the separators go first, giving "+8615555550123", then the prefix that matches the region goes, and mUserName holds "15555550123".

The second example is the one that keeps me careful: countryCode "86" with userName "+1 (415) 555-0123". Here the number and the chosen region disagree, and I have no basis for deciding which one the user meant. If I dropped the plus and the 1 anyway, the request would claim a number in the wrong country. So only the punctuation is removed and "+14155550123" is sent, still visibly foreign. Changing the region to fit the number would be worse, because it would silently override an explicit choice.

I do the work in setData rather than when the form pairs are built, because that is where the region and the number arrive together and where the field gets its value. Asking callers to clean the number first would be the alternative. UserManageProvider calls setData with countryCode, phoneNumber, code and the push id, and it could do it, but the rule depends on how this particular request splits a number into region and subscriber part, so it belongs here. The signature stays as it is and that call compiles unchanged.

A prefix only counts as one when it is written as a prefix, that is with a leading "+" or "00". A bare "8615555550123" with region "86" is ambiguous, since a national number may legitimately begin with the same digits as its country code, so I leave it alone. The region argument may itself be written as "86", "+86" or "0086"; I reduce it to its digits for the comparison only, and countryCode is still stored exactly as passed, so what goes out as "phoneRegion" does not move.

Pasted text brings characters that a user cannot see. Contact apps often use a non-breaking space, and some wrap numbers in directional marks, so checking for an ordinary space alone would leave puzzling failures behind. I therefore drop anything that Character.isWhitespace or Character.isSpaceChar accepts, and anything in the FORMAT category, along with dash, dot and round brackets. Digits from other scripts, including full-width ones from an East Asian keyboard, become the ordinary 0 to 9 through Character.digit, and the full-width plus becomes a normal one.

Everything else is kept. A letter or an asterisk in the number is not formatting, and quietly deleting it could turn a typing mistake into a different, valid number. Leaving it in lets the server refuse the input. For the same reason I do not check lengths or drop a leading single 0: those rules vary by country and this class has no table for them.

The edges are few. A null or empty userName is returned untouched, so those cases keep their current value. A userName of nothing but spaces becomes an empty string, which is a small difference but carries no less information. A missing region means there is nothing to compare with, so only the punctuation goes. If the number is nothing but the prefix, such as "+86" with region "86", I keep it, because an empty number would hide what was entered.

One thing still has to be checked outside this class: the SMS code is requested by some other step before login, and that step probably receives the same typed number. If the server ties the code to the exact text it got there, a formatted number would need the same treatment in both places. Plain numbers are unaffected, so nothing that works with a plain number now can break through this.

A test should pin the two examples above, the "0086" spelling of both number and region, a plain "15555550123" coming through identical, and the bare "8615555550123" staying whole. I would add a number with a non-breaking space and one with full-width digits, plus null for each of the two arguments. Every case should also assert that the region pair equals the argument passed in, since that is the part most easily disturbed by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by phone number and SMS code at "loginWithoutRegister", optionally with a push
  * id, and reads back the user's info. setData takes the country code first and stores the phone
- * number as a user name. getPostNameValuePair sends these as "phoneRegion" and "phoneNum"
+ * number as a user name, freed of separators and of the dialling prefix of that same country.
+ * getPostNameValuePair sends these as "phoneRegion" and "phoneNum"
  * alongside "smsCode". The nested response deserializes a successful "result" into a
  * UserInfoEntity, and otherwise records the server's error message and code.
  */
@@ -24,6 +25,14 @@
 
 public class UserRegisterAndLoginRequest implements IxnorixRequest {
 
+	/**
+	 * Punctuation people put between the digits of a phone number; spaces are handled apart.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()";
+
+	/**
+	 * The phone number as toNationalNumber leaves it, not necessarily as it was typed.
+	 */
 	private String mUserName;
 	/**
 	 * Sent under the key "phoneRegion", and null until setData runs.
@@ -43,7 +52,7 @@
 
 	/**
 	 * @param countryCode 区号
-	 * @param userName 用户名
+	 * @param userName 用户名(手机号), 可带分隔符以及与区号一致的国际前缀
 	 * @param smsCode 验证码
 	 * @param clientPushId 推送id
 	 */
@@ -51,7 +60,8 @@
 		// The argument order differs from the form order: setData takes countryCode, userName,
 		// smsCode, clientPushId, while the pairs go out as smsCode, phoneNum, phoneRegion.
 		this.countryCode = countryCode;
-		this.mUserName = userName;
+		// The region is kept as given; only the number is cleaned up.
+		this.mUserName = toNationalNumber(countryCode, userName);
 		this.mSmsCode = smsCode;
 		this.mClientPushId = clientPushId;
 	}
@@ -79,6 +89,58 @@
 			nvps.add(new BasicNameValuePair("clientPushId", mClientPushId));
 		}		
 		return nvps;
+	}
+
+	/**
+	 * Removes separators from the number, and its international prefix if that names regionCode.
+	 * A prefix of another country stays, since the number then contradicts the chosen region.
+	 */
+	private static String toNationalNumber(String regionCode, String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return phoneNumber;
+		}
+		String number = compact(phoneNumber);
+		String international = afterInternationalPrefix(number);
+		if (international == null || TextUtils.isEmpty(regionCode)) {
+			return number;
+		}
+		String region = compact(regionCode);
+		String bareRegion = afterInternationalPrefix(region);
+		if (bareRegion != null) {
+			region = bareRegion;
+		}
+		if (international.startsWith(region) && international.length() > region.length()
+				&& region.length() > 0) {
+			return international.substring(region.length());
+		}
+		return number;
+	}
+
+	/**
+	 * @return what follows a leading "+" or "00", or null if there is no such prefix
+	 */
+	private static String afterInternationalPrefix(String number) {
+		if (number.startsWith("+")) {
+			return number.substring(1);
+		}
+		return number.startsWith("00") ? number.substring(2) : null;
+	}
+
+	private static String compact(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (Character.isDigit(c)) {
+				// Full-width and other digits become 0 to 9.
+				sb.append(Character.digit(c, 10));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& Character.getType(c) != Character.FORMAT
+					&& PHONE_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
